When a check image cannot be loaded, the view always shows the same built-in "not exist" picture. A screen should be able to choose its own picture for that case, for example for the back of a check. Screens that choose nothing must look as they do today.

handelOnFailure decodes R.drawable.check_not_exist by name and puts the resulting bitmap into imgView. The drawable id is written straight into the decode call, so every instance of the layout ends up with the same placeholder whatever it was meant to hold. A screen that wants the missing back of a check to look different from a missing front has no supported way to say so. It would have to overwrite the picture itself after the failure.

I want the choice to live on the layout as a setting with a default, not as another argument. initImage already takes a long parameter list, and SingleCheckActivity calls it today, so widening it would break that call for an option most screens will not use. An extra argument on handelOnFailure is no better, because that method is public and whoever triggers the failure is not necessarily the screen that knows which picture fits. A field initialised to R.drawable.check_not_exist plus a setter, setNotExistImageResource, leaves both signatures alone.

With no call to the setter, a failure decodes check_not_exist under both the present and the new lines. If a screen passes the id of its own drawable, say a hypothetical check_back_missing, the present code has nowhere to take it and still shows check_not_exist, while the new code decodes check_back_missing and shows that. The picture still goes through BitmapUtils.decodeBitmapFromResource and setImageBitmap, so the id has to name a bitmap drawable; a shape or vector would probably not decode, and the setter's comment says as much.

The id is read only when a failure is handled. Setting it while a load is pending therefore works, but setting it once a placeholder is already on screen changes nothing until the next failure. I prefer that to redrawing from the setter, which would have to work out what the view currently holds. A test should pin down the default, a custom id set before a failure, and that two layouts with different ids do not affect each other.

@@ -44,6 +44,11 @@
 	 */
 	private boolean isImageExist = false;
 	private ProgressBar pBar;
+	/**
+	 * Drawable shown in place of the check image when a load fails. Stays check_not_exist
+	 * unless a screen picks another one through setNotExistImageResource.
+	 */
+	private int notExistImageResId = R.drawable.check_not_exist;
 
 	public CheckImageLayout(Context context) {
 		super(context);
@@ -205,10 +210,18 @@
 		pBar = null;
 	}
 
+	/**
+	 * Chooses the placeholder for this layout, which must be a bitmap drawable. It is read when a
+	 * failure is handled, so a placeholder that is already on screen stays until the next failure.
+	 */
+	public void setNotExistImageResource(int resId){
+		notExistImageResId = resId;
+	}
+
 	public void handelOnFailure(SingleCheckActivity.LoadCheckImageCallBack loadCheckImageCallBack){
 		try {
-			// Shows the check_not_exist placeholder in place of a check image.
-			Bitmap bmp = BitmapUtils.decodeBitmapFromResource(getContext().getResources(), R.drawable.check_not_exist);
+			// Shows the placeholder (check_not_exist by default) in place of a check image.
+			Bitmap bmp = BitmapUtils.decodeBitmapFromResource(getContext().getResources(), notExistImageResId);
 			imgView.setImageBitmap(bmp);
 			if(pBar != null) {
 				pBar.setVisibility(ProgressBar.GONE);
